Reopening one of the four selectors always puts the wheel back on the first entry, even when the field already holds a choice. A user who opens a selector to check or adjust a value loses their place. The wheel should open on the value already chosen.

Each selector click sets currentTextView, rebuilds its array and calls showPopupWindow. That method loads the matching list into mWheelView and then always calls mWheelView.setSeletion(0). The reason given in the comment is that an index left over from a longer list must not carry into a shorter one. Resetting to zero does prevent that, but it also throws away the value the field is already showing. The OK handler writes mWheelView.getSeletedItem() straight into the TextView, so the field text is always an exact copy of one list entry. The only exceptions are free-text industry input and an empty field.

I want the wheel to start at the index of the current field text in the list that was just loaded, and at 0 when the field is empty or its text is not in the list. Looking the value up again on every opening keeps the reason for the zero reset: the index always comes from the list now on screen, so it can never go past its end. I thought about storing the last chosen index for each selector. That would drift whenever the form is cleared by the mode buttons or by responseInvestSuccess, because those only clear the TextViews. Reading the TextView avoids that, since it is the single source of truth. A small helper maps currentTextView to its array and field. Any other code returns 0, which matches how showPopupWindow leaves unknown codes alone.

Edge cases follow from this. Text typed into the free-text industry popup is not in INDUSTRY_ARRAY, so indexOf gives -1 and the wheel starts at 0, as it does today. An empty field also gives -1, so 0. If a list ever held duplicate strings, the first match would win. That is harmless, because both entries write the same text.

Two examples. Say invest_bench shows the benchthree string. Today reopening the stage selector shows index 0. With the change it shows index 2, and pressing OK straight away keeps the value. Say invest_area is empty after a successful submit. It starts at 0 both before and after. A test should check a chosen value, an empty field and a free-text industry value.

@@ -407,9 +407,11 @@
         } else if (currentTextView == 4) {
             mWheelView.setItems(Arrays.asList(ADDRESS_ARRAY));
         }
-        // Every opening starts at the first item, so an index left over from a longer list is not
-        // carried into a shorter one.
-        mWheelView.setSeletion(0);
+        // Every opening starts at the item already shown in the matching field. An empty field or
+        // a value outside the list, such as free-text industry input, starts at the first item.
+        // The index always comes from the list just loaded, so an index left over from a longer
+        // list is not carried into a shorter one.
+        mWheelView.setSeletion(currentSelection());
         // Dims the activity to half alpha while the popup sits at the bottom of the decor view.
         setBackgroundAlpha(this, 0.5F);
         mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -469,6 +471,32 @@
     }
 
     /**
+     * Index of the value already shown in the field that currentTextView points at, within the
+     * list loaded for it, or 0 when the field is empty or holds a value outside the list.
+     */
+    private int currentSelection() {
+        String[] items;
+        TextView field;
+        if (currentTextView == 1) {
+            items = INDUSTRY_ARRAY;
+            field = invest_industry;
+        } else if (currentTextView == 2) {
+            items = BENCH_ARRAY;
+            field = invest_bench;
+        } else if (currentTextView == 3) {
+            items = LADEL_ARRAY;
+            field = invest_label;
+        } else if (currentTextView == 4) {
+            items = ADDRESS_ARRAY;
+            field = invest_area;
+        } else {
+            return 0;
+        }
+        int index = Arrays.asList(items).indexOf(field.getText().toString());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * Hides the soft keyboard of the focused view, so it does not cover the popup about to open.
      */
     public void closeEdit() {
